A booklet can only tell whether it is completely full. A screen that wants "3 of 5 stamps", "2 stamps to go", which slot to highlight next, or a progress bar has to walk the stamp list itself and count. That logic then gets repeated in each caller and can drift from how the booklet judges fullness.

The booklet itself should answer these questions, using the same ordered stamp list and the same rule as the full check. An empty booklet and a booklet with no stamps yet should give clear, consistent answers.

The class is mostly a bag of fields with accessors. The only thing it works out for itself is isFull. That method walks getStamps() in order, returns false at the first stamp whose isStamped() is false, and returns true if the loop ends. So an empty list counts as full, and a null list set through setStamps throws NullPointerException from the for loop. Nothing else in the class reads the stamp list. A caller that wants more than the yes/no answer has to loop on its own.

The program does loop on its own. The fragment iterates booklet.getStamps() directly, and the stamp drawer does the same with its for over booklet.getStamps(). Only the dialog and the fragment ask isFull. So the booklet already owns the rule "a stamp counts when isStamped() is true", but it exposes only one use of it. A "how many collected" or "where does the next stamp go" answer would be computed somewhere else. That is the gap: the answers depend only on this object's state and belong next to isFull.

I want a small set of read-only answers built on the stamp list:
- the total number of slots,
- how many are stamped,
- how many remain,
- the index of the first unstamped slot,
- a progress fraction,
- whether the booklet has been started at all.

None of them needs a new field. They read getStamps() on each call, exactly as isFull does, so they follow whatever list setStamps installed and any in-place edits callers make to the returned list. No new state means the serialVersionUID, the stored format and the payload handed to the sync call all stay as they are. The payload holds only if the converter serializes fields rather than getters, which is probably true, but I still have to check. If it were getter-based, names like getProgress would start appearing in the synced JSON.

I could also add a method that stamps the next free slot. But the only Stamp member this file uses is isStamped(), and changing stamp state is the server and sync path's business, not the booklet's. So I keep the feature read-only.

The one piece of real logic worth sharing is the in-order scan for the first unstamped stamp. isFull is exactly "that scan finds nothing". I turn it into getNextFreeStampIndex, returning the zero-based position or -1, and rewrite isFull as getNextFreeStampIndex() < 0. This keeps isFull's behaviour bit for bit:
- it still scans in list order,
- it still stops at the first unstamped entry,
- an empty list still gives true,
- a null list still throws NullPointerException, because the scan still starts with a for over getStamps().

Having isFull and the index share one loop means they can never disagree about what "free" means. I count positions with a local counter inside an enhanced for rather than calling get(i). That way a list implementation with slow random access does not turn the scan quadratic, and it matches the iteration style of the existing loop.

getStampCount is simply getStamps().size(). getStampedCount loops and counts entries whose isStamped() is true. getRemainingStampCount is the difference of the two. It is deliberately not "slots after the next free index", because stamps need not be set in order. A list of stamped, unstamped, stamped has one remaining slot, while the next free index is 1. Keeping both answers lets the UI choose. The drawer, which paints per-stamp state, probably cares about the index. A counter label cares about the remaining count.

getProgress returns stampedCount divided by stampCount as a float. The edge is the empty list. Plain float division would give 0f/0 = NaN, which a progress bar would render unpredictably. Since isFull already treats an empty booklet as full, I return 1f in that case so progress and fullness agree. I document that choice on the method, so nobody later "fixes" it to 0 and breaks the correspondence with isFull.

isStarted answers whether any stamp is set. It exits at the first stamped entry instead of counting the whole list, because the question is only existence. For an empty list it returns false. That is consistent with getStampedCount() > 0, so the two cannot contradict each other.

Null handling needs a deliberate choice. The existing method throws on a null list, and the field comment documents that. I could make the new methods treat null as empty, but then getStampCount would say 0 and getProgress would say 1f, while isFull, which now goes through the same index scan, would still throw. Mixed behaviour like that is worse than a uniform rule. So every new method behaves like isFull: a null list makes it throw NullPointerException, and the doc comments of getStampCount, getStampedCount, getNextFreeStampIndex and isStarted say so. Null elements inside the list throw as well, as they already do in isFull.

Two comments become false and need mending. The class header says isFull is the only logic, and that now has to mention the counting and progress methods. The stamps field comment explains that the returned list is shared. I extend it to say that the counters and isFull read the list on every call, so edits through getStamps() show up in them immediately. I also reword isFull's own comment, since it now delegates to the index scan instead of containing the loop.

Take a booklet whose stamps, in order, are stamped, stamped, unstamped, unstamped, stamped. Today the class can only say isFull is false. With the new methods:
- getStampCount is 5 and getStampedCount is 3,
- getRemainingStampCount is 2,
- getNextFreeStampIndex is 2, the first unstamped slot, zero-based,
- getProgress is 0.6f,
- isStarted is true,
- isFull is still false.

For an empty list, today isFull is true. Now getStampCount, getStampedCount and getRemainingStampCount are 0, getNextFreeStampIndex is -1, getProgress is 1f, isStarted is false, and isFull stays true.

A test should pin down these two cases, and a few more:
- an all-stamped list, where the index is -1, remaining is 0 and progress is exactly 1f,
- an all-unstamped list, where the index is 0, isStarted is false and progress is 0f,
- a list edited in place through getStamps() after construction, to prove the answers are live,
- setStamps(null), which should still make isFull throw NullPointerException as it does now, and make the new methods throw too.

@@ -1,9 +1,11 @@
 /*
  * Holds one bonus booklet as a serializable component: the ids linking it to a device, a booklet
  * specification and a coupon, styling and image references for booklet and stamp, and the ordered
- * stamp list. Apart from plain accessors, isFull is the only logic, and it reads the stamp list to
- * decide whether every stamp is set. The synced flag and lastModified are plain state that callers
- * set and read.
+ * stamp list. Apart from plain accessors, the only logic reads the stamp list: isFull decides
+ * whether every stamp is set, and the counting methods report how many slots there are, how many
+ * are stamped or still free, where the next free slot is, and the progress as a fraction. None of
+ * them keeps state of its own. The synced flag and lastModified are plain state that callers set
+ * and read.
  */
 package de.lorvenix.portal.dto.component;
 
@@ -33,7 +35,8 @@
 	String couponId;
 	/**
 	 * Starts as an empty list; getStamps hands out this same list and setStamps replaces it by
-	 * reference, so callers that edit the returned list change the booklet.
+	 * reference, so callers that edit the returned list change the booklet. isFull and the stamp
+	 * counters read this list afresh on every call, so such edits show up in them at once.
 	 */
 	List<Stamp> stamps = new ArrayList<Stamp>();
 
@@ -61,6 +64,14 @@
 		return stamps;
 	}
 
+	/**
+	 * Returns the number of stamp slots in the booklet, stamped or not. A null list set through
+	 * setStamps makes this throw NullPointerException, as isFull does.
+	 */
+	public int getStampCount() {
+		return getStamps().size();
+	}
+
 
 	public void setCouponId(String couponId) {
 		this.couponId = couponId;
@@ -87,6 +98,27 @@
 		this.stamps = stamps;
 	}
 
+	/**
+	 * Returns how many stamps in the list report isStamped() as true, wherever they stand in the
+	 * list. A null list makes this throw NullPointerException.
+	 */
+	public int getStampedCount() {
+		int count = 0;
+		for(Stamp stamp: getStamps()) {
+			if(stamp.isStamped())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns how many stamps are still unstamped; this counts every free slot, not only those after
+	 * the next free index, since stamps need not be set in order.
+	 */
+	public int getRemainingStampCount() {
+		return getStampCount() - getStampedCount();
+	}
+
 	public String getBonusBookletSpecificationId() {
 		return bonusBookletSpecificationId;
 	}
@@ -142,15 +174,49 @@
 
 
 	/**
-	 * Scans the stamps in order and returns false at the first one whose isStamped() is false; an
-	 * empty list returns true, and a null list set through setStamps makes the loop throw
-	 * NullPointerException.
-	 */
-	public boolean isFull() {
+	 * Scans the stamps in order and returns the zero-based position of the first one whose
+	 * isStamped() is false, or -1 if there is none; an empty list returns -1, and a null list set
+	 * through setStamps makes the loop throw NullPointerException.
+	 */
+	public int getNextFreeStampIndex() {
+		int index = 0;
 		for(Stamp stamp: getStamps()) {
 			if(!stamp.isStamped())
-				return false;
+				return index;
+			index++;
 		}
-		return true;
+		return -1;
+	}
+
+	/**
+	 * Returns the stamped share of all slots, from 0 to 1. An empty list returns 1, matching isFull,
+	 * which counts an empty booklet as full.
+	 */
+	public float getProgress() {
+		int total = getStampCount();
+		if(total == 0)
+			return 1f;
+		return (float) getStampedCount() / total;
+	}
+
+	/**
+	 * Returns true when no stamp in the list is unstamped, that is when getNextFreeStampIndex finds
+	 * no free slot; an empty list returns true, and a null list makes the scan throw
+	 * NullPointerException.
+	 */
+	public boolean isFull() {
+		return getNextFreeStampIndex() < 0;
+	}
+
+	/**
+	 * Returns true as soon as one stamp reports isStamped() as true; an empty list returns false,
+	 * and a null list makes the loop throw NullPointerException.
+	 */
+	public boolean isStarted() {
+		for(Stamp stamp: getStamps()) {
+			if(stamp.isStamped())
+				return true;
+		}
+		return false;
 	}
 }
